Starting a background preview load for a category gives the caller no sign of when it has finished. A screen that wants to show the first and last previews must guess, and may read the old value. Callers need an optional way to be told on the main thread once the previews are in place.

setCategoryPuzzlePreviews starts an AsyncCaller and returns at once. Its own comment admits that a read made right after may still see the old value. doInBackground assigns arrayOfPuzzlePreviewsByCategory9 from getPuzzlesPreviews. onPostExecute, which AsyncTask runs on the main thread after that work, only calls super. So nothing reaches the caller, and a UI that wants to bind the drawables has no safe moment to do it. The only option is to poll the field or fall back to the blocking loadPuzzlePreviewsByCategory on the calling thread.

I want an optional callback. A small listener interface lives beside the method, and setCategoryPuzzlePreviews gets a variant that takes one. The no-argument method keeps its behaviour by passing null. AsyncCaller stores the listener and calls it from onPostExecute, so the call lands on the main thread, after the background assignment has happened. I pass Category9.this, because doInBackground writes the enclosing instance's field, not the argument's. AsyncCaller is public, so I keep a no-argument constructor that delegates with null. Any code that builds it directly still compiles and behaves as before. I leave LoadInternal alone: setCategoryPuzzlePreviews does not use it.

Edge cases. If the asset listing throws IOException, getPuzzlesPreviews returns null. onPostExecute still runs, so the listener fires and must be ready to find the field null. If decoding throws on the retry as well, doInBackground does not complete normally and the listener is not called. A null listener means nothing extra happens. The IllegalStateException catch around execute stays as it is. A test should check that the listener fires exactly once, after the field is replaced, and with the same Category9 whose setCategoryPuzzlePreviews was called.

Take a 1080 px wide screen and a previews folder with three files. Today setCategoryPuzzlePreviews returns while the field may still be null, and the caller never learns when the 546 x 546 drawables for the first and third file arrive. With a listener, the callback runs on the main thread after the field holds those two drawables. With a single file, the callback sees both entries as the same drawable.

@@ -70,12 +70,27 @@
     }
 
     /**
+     * Called on the main thread once a load started by setCategoryPuzzlePreviews has finished.
+     */
+    public interface OnPreviewsLoadedListener {
+        void onPreviewsLoaded(Category9 category);
+    }
+
+    /**
      * Returns at once, and the field is filled later on AsyncTask's worker thread, so a read made
      * right after may still see the old value.
      */
     public void setCategoryPuzzlePreviews() {
+        setCategoryPuzzlePreviews(null);
+    }
+
+    /**
+     * Like setCategoryPuzzlePreviews(), then calls the listener, when not null, on the main
+     * thread after the field has been replaced (it may be null if the folder could not be listed).
+     */
+    public void setCategoryPuzzlePreviews(OnPreviewsLoadedListener listener) {
         try {
-            new AsyncCaller().execute(this);
+            new AsyncCaller(listener).execute(this);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -140,6 +155,16 @@
     }
 
     public class AsyncCaller extends AsyncTask<Category9, Void, Void> {
+        private final OnPreviewsLoadedListener listener;
+
+        public AsyncCaller() {
+            this(null);
+        }
+
+        public AsyncCaller(OnPreviewsLoadedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(Category9... category9s) {
             // The result goes into the enclosing instance's field, while context and folder come
@@ -152,6 +177,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (listener != null) {
+                listener.onPreviewsLoaded(Category9.this);
+            }
         }
     }
 
